The habit statistics screen forgets the chosen range whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone looking at an earlier month or week lands back on the last seven days and has to find that period in the picker again. The chosen range type, month and week should survive recreation, and the title row should always name the range being loaded. If a remembered month or week no longer exists in the list, the newest one should be used instead.

The selection lives in three plain fields: rangeMode starts at 0, and monthIndex and weekIndex start at -1. Nothing writes them anywhere outside the instance, and newInstance passes only an empty Bundle. When Android destroys the screen and builds it again, the new fragment object starts from those initial values, so the load runs with mode 0 and both label and range come out as null. The user's month or week is simply gone.

This matters because the screen is set up to get its fragment back. The hosting activity looks the fragment up by its container id and also calls newInstance, presumably only when the lookup finds nothing. After recreation the instance it finds is therefore the one the framework rebuilt, and the framework hands that instance whatever state the previous one saved. At present the previous one saves none of its own, so the natural hook exists and goes unused.

I save the three values in onSaveInstanceState and read them back in onCreate. The arguments Bundle is the other channel this code suggests, but arguments describe how a fragment is first opened, and a selection that changes while the screen is up does not belong there. Writing the choice to permanent preferences would go further than wanted: opening the screen fresh should still start at the last seven days, and instance state gives exactly that distinction.

Reading in onCreate has one consequence. The views are normally not built at that point, and the title binder probably is not either, so I cannot set the title there. The first load is the right moment, because initEvents already works out the label for modes 1 and 2 just before it starts the background work. Passing that label to titleBinder.setTitle makes the title row and the loaded data agree from the start, without the user going through the type dialog.

Only a non-null label is passed on. In mode 0 the label is null, so the binder keeps whatever title it already has, and an ordinary first opening behaves as it does now. There is a small visible side effect in the other modes: every reload refreshes the title from the rebuilt list. If a label is relative to the current date and the date has moved on, the title moves with it. I think that is right, since the title should describe the range that is actually being fetched.

Saved indexes raise a question that fresh ones mostly do not: they may be older than the list they point into. initRanges only replaces an index that equals -1, and any other value goes straight into monthLabels.get or weekLabels.get. Time can pass between saving and restoring, and the device clock can be changed, so the rebuilt list may be shorter than the one the index came from. I widen both checks so that a negative index or one at or past the list size falls back to the last entry. An index that is still in range is left alone.

Take a month list of 77 entries where the user has picked index 74. Under the present lines the recreated fragment begins with rangeMode 0 and monthIndex -1; initRanges turns the index into 76, but with mode 0 it is not used and the last seven days load. With the new lines the saved values 1 and 74 come back, 74 is below 77 and stays, and the load uses entry 74 of both monthLabels and monthRanges, with the title set to that label.

For the fallback, suppose weekIndex is 380 and the rebuilt week list has 370 entries. Today the check against -1 does not match, and in mode 2 weekLabels.get(380) throws an IndexOutOfBoundsException. With the wider check the index becomes 369, the newest week, and the load goes ahead. If a list were empty the result would be -1, the same as now.

Saving positions rather than dates relies on the lists starting at the same point each time, so that a position keeps meaning the same period. That probably holds, but it is worth confirming where the start date is set. If the fragment is torn down before its first load, the saved indexes are still -1 and the usual default applies afterwards. The getInt defaults equal the initial field values, so a Bundle without these keys changes nothing. The comment on monthIndex needs correcting too, because -1 is no longer the only value it can hold before initRanges runs.

A test should recreate the fragment with a month selected, then with a week selected, and check the range type, the index and the title. It should also restore an index beyond the end of the list and expect the newest entry, and confirm that a fresh start without saved state still opens on the last seven days.

@@ -69,6 +69,14 @@
 public class HabitStatisticesFragment extends com.mibenia.itime.BaseLazyFragment {
 
     /**
+     * Keys for the chosen range in the saved instance state; written in onSaveInstanceState and
+     * read back in onCreate.
+     */
+    private static final String STATE_RANGE_MODE = "habit_statistic_range_mode";
+    private static final String STATE_MONTH_INDEX = "habit_statistic_month_index";
+    private static final String STATE_WEEK_INDEX = "habit_statistic_week_index";
+
+    /**
      * Created in initData and disposed in onDestroy; every database load subscription is added
      * here so it is cut off when the fragment is destroyed.
      */
@@ -97,8 +105,9 @@
      */
     private int rangeMode = 0;
     /**
-     * Stays -1 until initRanges first runs, which then points it at the newest month; later
-     * rebuilds keep the chosen index.
+     * Stays -1 until initRanges first runs, which then points it at the newest month, unless
+     * onCreate has restored a saved index. Later rebuilds keep the index as long as it is still
+     * inside the list.
      */
     private int monthIndex = -1;
     private int weekIndex = -1;
@@ -273,11 +282,12 @@
             addMonthLabels(startYear, startMonth, endMonth);
         }
         // On the first call the selection defaults to the newest entry, which is the current month
-        // or week.
-        if (monthIndex == -1) {
+        // or week. The same default replaces an index that no longer fits the rebuilt list, which
+        // can happen to a restored one when the device date has changed in between.
+        if (monthIndex < 0 || monthIndex >= monthLabels.size()) {
             monthIndex = monthLabels.size() - 1;
         }
-        if (weekIndex == -1) {
+        if (weekIndex < 0 || weekIndex >= weekLabels.size()) {
             weekIndex = weekLabels.size() - 1;
         }
 
@@ -292,6 +302,32 @@
         HabitStatisticesFragment fragment = new HabitStatisticesFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks up the range chosen before the system recreated the screen. The title row is not
+     * touched here because its binder is only created with the views; initEvents sets the title.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeMode = savedInstanceState.getInt(STATE_RANGE_MODE, 0);
+            monthIndex = savedInstanceState.getInt(STATE_MONTH_INDEX, -1);
+            weekIndex = savedInstanceState.getInt(STATE_WEEK_INDEX, -1);
+        }
+    }
+
+    /**
+     * Saves the applied range only; a choice still open in the type dialog is not confirmed yet
+     * and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_MODE, rangeMode);
+        outState.putInt(STATE_MONTH_INDEX, monthIndex);
+        outState.putInt(STATE_WEEK_INDEX, weekIndex);
     }
 
 
@@ -426,6 +462,11 @@
         final int mode = rangeMode;
         final String label = mode == 1 ? (String) monthLabels.get(monthIndex) : mode == 2 ? (String) weekLabels.get(weekIndex) : null;
         final ReminderInfo range = mode == 1 ? (ReminderInfo) monthRanges.get(monthIndex) : mode == 2 ? (ReminderInfo) weekRanges.get(weekIndex) : null;
+        // A restored range never went through the type dialog, so the title is set from the label
+        // that is about to be loaded. Mode 0 has no label and keeps the binder's own title.
+        if (label != null) {
+            titleBinder.setTitle(label);
+        }
         Observable.create(new ObservableOnSubscribe<me.drakeet.multitype.Items>() {
 
             @Override
